When a subclass's hooks return something unusable, onCreate gives no clear error. If onCreateView returns null, or a view that is already attached elsewhere, the failure surfaces later from deep inside setContentView with a message that never names the subclass. A width or height override that is neither a layout constant nor a pixel size is passed to the window unchecked. Bad hook results should instead stop onCreate with an IllegalStateException that names the subclass, the hook and the bad value, and the hook documentation should state what is accepted.

Today onCreate runs super.onCreate, then takes whatever onCreateView returns and passes it straight to setContentView. It then fetches the window and, if there is one, hands getDialogWindowWidth() and getDialogWindowHeight() directly to window.setLayout before calling onViewCreated. None of the three hook results is checked. onCreateView is declared @NonNull, but that annotation is only a hint, and a Kotlin or Java subclass can still break it at runtime.

Consider what happens with a bad content view. A null view or one that already has a parent probably fails inside BottomSheetDialog's own wrapping code when it adds the view to the sheet container. The exception then comes from the framework's ViewGroup, with a generic text about a null child or a child that already has a parent. The stack shows the failure in setContentView, and the developer has to work out which subclass and which hook caused it. In a library where every sheet extends this base, that gap matters: the base class is the one place that knows the result came from onCreateView.

The size hooks have the same weakness. The width and height are plain ints the subclass can override, and the only meaningful values are the two ViewGroup.LayoutParams constants, MATCH_PARENT and WRAP_CONTENT, or a size of zero or more pixels. A subclass that returns, say, -5 (perhaps from an arithmetic slip) gets no error today. setLayout(-5, MATCH_PARENT) stores the value in the window attributes unchecked, and the sheet ends up with a layout nobody asked for, far from the override that caused it.

My plan is to validate each hook result at the point onCreate receives it, and to throw IllegalStateException with a message naming getClass().getName(), the hook and the offending value. I use IllegalStateException rather than IllegalArgumentException or a bare NullPointerException because nobody passed an argument here. The object's own subclass produced an inconsistent state during its lifecycle, and the exception should point at the override, not at a caller. Objects.requireNonNull would raise an NPE without saying which hook misbehaved, so it does not serve the purpose.

For the content view, a small private helper takes the result of onCreateView and rejects null first. It then rejects a view whose getParent() is non-null, and the message includes the parent's class name and suggests returning a freshly inflated view. Otherwise it returns the view unchanged, so the subsequent setContentView(view) and onViewCreated(view) receive exactly what they receive today. The check happens before setContentView, so the clearer error replaces the framework one instead of following it.

For the sizes, a second helper accepts any value of zero or more, or either of the two layout constants, and otherwise throws. Its message shows the returned number and, for reference, what the two constants evaluate to. Each size hook is read once into a local and validated, and the locals go to setLayout. I considered falling back silently to MATCH_PARENT for bad values, but that would hide a subclass bug behind plausible-looking behaviour, which is the opposite of what this change is for. Checking the hooks in the constructor is not an option either: they may depend on subclass fields that are not yet initialised while the base constructor runs.

There are several edge cases. Zero stays legal for both dimensions because it satisfies the "zero or more" branch. The default hooks return MATCH_PARENT and pass. The window-null path stays as it is: sizing is skipped, and with it the two size hooks are not consulted, so a bad size override goes unreported when there is no window. That matches the existing comment's promise that sizing is skipped, and I update the comment to say the check is skipped too. A size error is thrown after setContentView and before onViewCreated, so onViewCreated never runs for a sheet with a broken size. That is acceptable, since the dialog cannot be shown correctly anyway.

Two examples. A subclass whose onCreateView returns null currently reaches setContentView(null) and probably fails with a framework message about a null child. With the new lines it fails with "<subclass name>.onCreateView returned null; it must return the content view" before setContentView is called. A subclass returning -5 from getDialogWindowWidth currently gets window.setLayout(-5, MATCH_PARENT) and no error. With the new lines onCreate throws "<subclass name>.getDialogWindowWidth returned -5; expected MATCH_PARENT (…), WRAP_CONTENT (…) or a size of zero or more pixels", with the constants' values filled in.

The existing subclasses, the view-binding and data-binding bases, both override onCreateView and probably return a freshly inflated binding root that has no parent. They should pass through unchanged. Nothing in the public surface changes: the listener, the cancelable flag, the two behavior setters and all method signatures stay as they are. No new import is needed, because IllegalStateException lives in java.lang and the helpers only use View, ViewGroup and annotations that are already imported.

Documentation has to follow. The class comment gains a sentence saying which hook results make onCreate throw. getDialogWindowWidth and getDialogWindowHeight get comments listing the accepted values. onCreateView gets a comment saying its result must be non-null and unparented. The top-of-file comment about hook order stays true, since the order is unchanged.

A test should pin down the following. A subclass returning null from onCreateView makes onCreate throw IllegalStateException whose message contains the subclass name and "onCreateView returned null". A view already added to another ViewGroup gives the parent message. A width or height of -5 names the right hook and the value -5. MATCH_PARENT, WRAP_CONTENT and 0 are all accepted, and onViewCreated still runs for them.

@@ -23,6 +23,8 @@
 /**
  * Bottom sheet dialog whose content comes from onCreateView; after the content is set the window gets the size the
  * subclass gives, then onViewCreated runs. dialogCancelable sets both back-key and outside-touch cancelling.
+ * A null or already-parented view from onCreateView, or a window size that is neither a layout constant nor zero or
+ * more pixels, makes onCreate throw IllegalStateException naming the subclass, the hook and the bad value.
  * TAG and NAME come from IUtilK.
  */
 public abstract class BaseDialogKBottomSheet extends BottomSheetDialog implements IUtilK {
@@ -71,15 +73,27 @@
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Must be ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT or a size of zero or more
+     * pixels; any other value makes onCreate throw IllegalStateException.
+     */
     protected int getDialogWindowWidth() {
         // The window fills the screen by default, unlike BaseDialogK, which wraps its content.
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Must be ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT or a size of zero or more
+     * pixels; any other value makes onCreate throw IllegalStateException.
+     */
     protected int getDialogWindowHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Must return a view that is not null and has no parent yet, for example a freshly inflated one; otherwise
+     * onCreate throws IllegalStateException before the content is set.
+     */
     @NonNull
     protected abstract View onCreateView(@NonNull LayoutInflater inflater);
 
@@ -90,11 +104,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog's own inflater, so the view is inflated with the dialog's themed context.
-        View view = onCreateView(getLayoutInflater());
+        View view = requireContentView(onCreateView(getLayoutInflater()));
         setContentView(view);
         Window window = getWindow();
-        // getWindow can be null; then sizing is skipped, but onViewCreated still runs.
-        if (window != null) window.setLayout(getDialogWindowWidth(), getDialogWindowHeight());
+        // getWindow can be null; then sizing, and the check of the two size hooks, is skipped, but onViewCreated
+        // still runs.
+        if (window != null) {
+            int width = requireWindowDimension(getDialogWindowWidth(), "getDialogWindowWidth");
+            int height = requireWindowDimension(getDialogWindowHeight(), "getDialogWindowHeight");
+            window.setLayout(width, height);
+        }
         onViewCreated(view);
     }
+
+    /**
+     * Rejects what setContentView would otherwise reject with a message that does not name the subclass.
+     */
+    @NonNull
+    private View requireContentView(@Nullable View view) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateView returned null; it must return the content view");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateView returned a view that already has a parent ("
+                    + view.getParent().getClass().getName()
+                    + "); detach it first or return a freshly inflated view");
+        }
+        return view;
+    }
+
+    private int requireWindowDimension(int dimension, @NonNull String hookName) {
+        if (dimension >= 0
+                || dimension == ViewGroup.LayoutParams.MATCH_PARENT
+                || dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return dimension;
+        }
+        throw new IllegalStateException(getClass().getName() + "." + hookName + " returned " + dimension
+                + "; expected MATCH_PARENT (" + ViewGroup.LayoutParams.MATCH_PARENT + "), WRAP_CONTENT ("
+                + ViewGroup.LayoutParams.WRAP_CONTENT + ") or a size of zero or more pixels");
+    }
 }
